When a user leaves the test-drive request form, the decision whether there is unsaved work ignores two things. A chosen appointment time alone does not count, so the form is dismissed and the time is lost. Saved name, email and phone that the app filled in itself do count, so an untouched form is treated as changed.

Please make the leave decision reflect what the user actually changed. A picked time should count, even when the text fields are empty. Prefilled details and the prefilled car message should not count while they are left alone. Nothing else about leaving should change.

The decision to leave is a choice between two states. `TestDriveState.LoadingState` is published when the form has content and `isDirty` is true, and `TestDriveState.DismissedState` is published otherwise. `isDirty` comes from `hasUnsavedChanges`, which compares `savedEnquiry` with a `TestDriveData` built from the trimmed input. So the quality of the decision depends on two things: what goes into that object, and what the baseline holds.

Both sides have a gap. The compared object is built from name, email, phone data and message only, and the comment on `hasUnsavedChanges` says outright that `appointmentTime` stays at its default and a chosen time alone is no change. The baseline, according to its own comment, only ever gets its message set. The saved user details that reach the view through `UserDataLoadedState` never reach `savedEnquiry`, so the form's own prefill looks like user input.

Take a returning user with the saved name "Ana", the email "ana@example.com" and the phone number "600111222" with country code "+34". The user opens the form and leaves at once. Today the input carries those values while `savedEnquiry` still has its default name and email, so the two objects differ and `LoadingState` is published. Once the baseline also holds the loaded details, both sides are equal and the form gets `DismissedState`.

The second example is a form with no saved details, an untouched car message and a time picked for 14:30 on the fifth of March. Assuming the country code is also still at its default, the compared object equals the baseline today because the time is left out, and the result is `DismissedState`. With the time included, the baseline has a null `appointmentTime` and the input has a date, so the result is `LoadingState`.

The time belongs in `enquiryData` itself, read from `draftEnquiry.appointmentTime`. `hasUnsavedChanges` can then take that one object instead of four strings that it reassembles into a second, nearly identical `TestDriveData`. Building the same thing twice is how the two could drift apart, and passing the object leaves a single place to maintain. `advertisementId` stays out of `enquiryData`, and the baseline never receives one either, so the id cannot make a form look changed.

Comparing the time is not quite enough, because the condition also requires `enquiryData.hasContent()`. I do not want to rely on that method looking at the time, since it probably concerns the typed fields and I would have to check. An explicit test for a non-null `appointmentTime` next to it covers the user who clears every text field but has picked a time. A form with neither content nor a time still ends in `DismissedState`.

For the prefill, I update the baseline inside the success callback that loads the saved details, just before the record is handed to the view. Copying name, email and `phoneNumberData` from the draft means that the country code already resolved for the draft is used on both sides, including the case where it falls back to the selected country's dial code. Comparing against the draft directly would be the tempting shortcut, but the draft also receives the chosen time, so that change would disappear from the comparison.

The baseline also needs a clear starting point. `handleConfig` replaces the whole draft but leaves `savedEnquiry` alone, and the message is only filled while it is blank, so a second configuration with another car would compare the form with the first car's message. Resetting the baseline next to the draft fixes that and makes the blank check pointless. Since the typed message is trimmed before the comparison, I trim the baseline message too; otherwise a translation ending in a space would make an untouched message look edited.

Some cases stay as they are. If loading the saved details fails, the baseline holds only the message, and anything typed counts as a change. If the user picks a different country code after the load, the draft's code no longer matches the baseline and that still counts. A stored name or email with surrounding spaces would still differ from its trimmed input; such values are probably stored trimmed already, but that is worth checking. `TestDriveActivity` is built on this view model, and neither the states it may receive nor the parameters of the public methods change.

Tests should pin down the outcome through the published state. Untouched saved details together with the car message should give `DismissedState`, and changing any one of name, email, phone, country code or message to another non-blank value should give `LoadingState`. A picked time should give `LoadingState` both with the prefilled text intact and with every text field empty. One more case should call `handleConfig` twice with different cars, wait for the details to load, and expect `DismissedState` when the second car's message is left alone.

@@ -71,8 +71,9 @@
      */
     private val validationResultsStore = MutableLiveData<ValidationResultsUiModel>()
     /**
-     * Baseline that hasUnsavedChanges compares against; in this class it only ever gets its
-     * message set, by applyCarName.
+     * Baseline that hasUnsavedChanges compares against. It holds what the form was prefilled with:
+     * the message from applyCarName and the user details from fetchSavedUserInfo. It never gets an
+     * appointment time or an advertisement id.
      */
     private var savedEnquiry = TestDriveData()
     /**
@@ -90,6 +91,9 @@
         // Replaces the whole draft, so a country code or time set before this call is lost;
         // setCountryCode and setSelectedTime belong after it.
         draftEnquiry = TestDriveData(advertisementId = testDriveCarData.advertisementId)
+        // The baseline restarts together with the draft; applyCarName and fetchSavedUserInfo fill
+        // it again with the values the form is prefilled with.
+        savedEnquiry = TestDriveData()
         setTitle(translationManager.translate("consumerapp_TestDrive_ScreenTitle"))
         applyCarName(testDriveCarData.carInfoTitle)
         // Completes later; its result overwrites name, email and the whole phone data in the
@@ -176,16 +180,19 @@
                 name = name,
                 email = email,
                 phoneNumberData = PhoneNumberData(phone, draftEnquiry.phoneNumberData.countryCode),
-                message = message
+                message = message,
+                appointmentTime = draftEnquiry.appointmentTime
         )
 
-        // Compares the trimmed input against savedEnquiry, so text that matches the baseline
-        // counts as unchanged.
-        val isDirty = hasUnsavedChanges(email, phone, name, message)
-
-        // Loading is shown only when the form has content and differs from the baseline; otherwise
+        // Compares the trimmed input and the chosen time against savedEnquiry, so prefilled values
+        // that were left alone count as unchanged.
+        val isDirty = hasUnsavedChanges(enquiryData)
+        // A chosen time is worth keeping even when every text field is empty.
+        val hasInput = enquiryData.hasContent() || enquiryData.appointmentTime != null
+
+        // Loading is shown only when the form has input and differs from the baseline; otherwise
         // the form is dismissed. Nothing is sent from this method.
-        val formState = if (enquiryData.hasContent() && isDirty) {
+        val formState = if (hasInput && isDirty) {
             TestDriveFormUiModel(TestDriveState.LoadingState)
         } else {
             TestDriveFormUiModel(TestDriveState.DismissedState)
@@ -195,16 +202,10 @@
     }
 
     /**
-     * Uses data-class equality. advertisementId and appointmentTime are not passed, so the
-     * compared object holds their defaults, and a chosen time alone does not count as a change.
-     */
-    private fun hasUnsavedChanges(email: String, phone: String, name: String, message: String): Boolean =
-            savedEnquiry != TestDriveData(
-                    name = name,
-                    email = email,
-                    phoneNumberData = PhoneNumberData(phone, draftEnquiry.phoneNumberData.countryCode),
-                    message = message
-            )
+     * Uses data-class equality. The baseline has no appointment time, so a chosen time alone counts
+     * as a change. It has no advertisementId either, so formData must leave that at its default.
+     */
+    private fun hasUnsavedChanges(formData: TestDriveData): Boolean = savedEnquiry != formData
 
     fun showInitialState() {
         postState(TestDriveFormUiModel(TestDriveState.DismissedState))
@@ -241,10 +242,8 @@
             name = translationManager.translate("consumerapp_TestDrive_TextField_Placeholder_MissingCarName")
         }
 
-        // Only fills an empty baseline message, so the first car name applied stays the baseline.
-        if (savedEnquiry.message.isBlank()) {
-            savedEnquiry = savedEnquiry.copy(message = name)
-        }
+        // The typed message is trimmed before it is compared, so the baseline is trimmed as well.
+        savedEnquiry = savedEnquiry.copy(message = name.trim())
         postState(TestDriveFormUiModel(TestDriveState.SubmitMessageAvailableState(name)))
     }
 
@@ -275,6 +274,13 @@
                                                     savedUserInfo.phoneNumberData.phoneNumber,
                                                     phoneNumberCountryCode
                                             )
+                                    )
+                                    // The draft now holds the details the form is filled with; as
+                                    // baseline values they do not count as changes by the user.
+                                    savedEnquiry = savedEnquiry.copy(
+                                            name = draftEnquiry.name,
+                                            email = draftEnquiry.email,
+                                            phoneNumberData = draftEnquiry.phoneNumberData
                                     )
                                     // Hands the whole saved record to the view, which fills the
                                     // fields from it.
